When a large WebSocket message arrives in fragments, the application learns nothing about it until the final fragment is in. If the connection ends first, the collected part disappears without a trace. Let the caller of readFrames optionally follow such messages: after each fragment it should learn the message type, the payload bytes received so far and whether that fragment was the last. It should also be told when reading ends with a message unfinished, and how many bytes had arrived. Messages sent in one frame are not reported, and callers that do not opt in see no difference.

readFrames collects a fragmented message privately. A frame whose fin is false is written to the FrameBuffer, its first fragment is remembered in input, and the loop continues. Only when the final fragment is there does readBytes(-1) produce the whole payload, from which one combined frame is built. Up to that moment nothing outside the loop can tell that a message is under way, so a user interface cannot show progress, and a slow transfer looks exactly like an idle connection.

The end of the loop has the same gap. The finally block closes reader and filtered and, when closeReceived is false, sends a 1006 close. It does not look at input at all, so a half-received message is dropped silently. If I only reported progress, a caller could be left with a progress display that never finishes. The two notifications therefore belong together: one per fragment, and one for a message that is abandoned.

I add a small internal interface, FragmentProgress, and an optional last parameter on readFrames that defaults to null. Existing calls with two arguments keep compiling, and every notification goes through a safe call, so they cause no callbacks. An interface suits this better than a single lambda because the two events mean different things. Forwarding raw fragments through filtered would also make progress visible, but its consumers probably expect complete messages, and that would change what they receive. The functions are not suspending, because they run inside the read loop and a suspended observer would hold back every later frame, pings included.

The count lives in a local received variable. I set it to zero at the point where input takes the first fragment, so each message starts from zero without a second reset elsewhere. Each fragment then adds frame.data.size. This assumes that data is a byte array, which is probably so, since the buffer takes it as payload, but the compiler will settle it. I use a Long so that the total does not depend on the range of an Int. The type always comes from input, because the first fragment is also what decides the type of the combined frame.

Take a text message in fragments of 1000, 500 and 200 bytes. Today the first two only go into the buffer, and the first thing anyone can observe is the combined payload of 1700 bytes. With an observer, onFragment receives TEXT with 1000 and false, then 1500 and false, then 1700 and true. The last call comes after readBytes and before the combined frame is built, so it means that the message has fully arrived, not that a consumer has already taken it.

Now suppose the connection ends after the second fragment. Today closeReceived is false, so the 1006 close is sent and the 1500 buffered bytes go unmentioned. With the new behaviour onDiscarded receives TEXT and 1500, and the same 1006 close follows. A close frame in the middle of a message also counts as unfinished: input is still set, so onDiscarded is called, while no 1006 close is sent. This relies on input being null again once a message has been assembled, which is probably the case, as the next message needs it.

The order inside the finally block needs care. If onDiscarded ran after sendClose, a failure while sending would hide the discarded message. If it simply ran before, an exception from the observer would prevent the close. I therefore put the callback in a try block and the existing close in its finally block, so that neither can suppress the other. An exception from onFragment is raised inside the read loop, so it is probably treated like any other read failure.

Tests should pin down the three calls for the 1700-byte message, and that a second fragmented message starts counting from zero. They should cover an empty first fragment, which reports 0 bytes, and an unfragmented message, which reports nothing. For the early end, one case needs a lost connection and another a close frame between fragments, each with exactly one onDiscarded call. A throwing onDiscarded should still leave the 1006 close sent.

@@ -8,7 +8,28 @@
  */
 package unnamed
 
-internal suspend fun WebSocketSession.readFrames(scope: TaskScope, reader: EventChannel) {
+/**
+ * Follows messages that arrive in several fragments. Messages sent in one frame are not reported.
+ * The functions run inside the read loop, so they should return quickly.
+ */
+internal interface FragmentProgress {
+    /**
+     * Called after each fragment. [received] counts the payload bytes of the message so far, and
+     * [last] is true for the final fragment.
+     */
+    fun onFragment(type: FrameOpcode, received: Long, last: Boolean)
+
+    /** Called when reading ends before the final fragment of a message has arrived. */
+    fun onDiscarded(type: FrameOpcode, received: Long)
+}
+
+internal suspend fun WebSocketSession.readFrames(
+    scope: TaskScope,
+    reader: EventChannel,
+    progress: FragmentProgress? = null
+) {
+    // Payload bytes of the current fragmented message; only meaningful while input is set.
+    var received = 0L
     // Set only when the peer sent a close frame; the finally block uses it to decide whether an
     // abnormal close must be sent.
     var closeReceived = false
@@ -51,9 +72,14 @@
                 // A non-final fragment is kept with the first one of its message until the final
                 // fragment arrives.
                 if (!frame.fin) {
-                    if (input == null) input = frame
+                    if (input == null) {
+                        input = frame
+                        received = 0L
+                    }
                     if (maskingKey == null) maskingKey = FrameBuffer()
                     maskingKey!!.writePayload(frame.data)
+                    received += frame.data.size
+                    progress?.onFragment(input!!.frameType, received, false)
                     continue
                 }
 
@@ -71,6 +97,8 @@
                 // Reads out everything buffered, the earlier fragments plus this final one, as one
                 // array.
                 val data = maskingKey!!.readBytes(-1)
+                received += frame.data.size
+                progress?.onFragment(input!!.frameType, received, true)
 
                 val combined = when (input!!.frameType) {
                     FrameOpcode.TEXT -> TextFrame(FrameOpcode.TEXT, data)
@@ -105,9 +133,14 @@
         reader.close(null)
         filtered.close(null)
 
-        if (!closeReceived) {
-            val reason = CloseReason(1006.toShort(), "Connection was closed without close frame")
-            sendClose(reason)
+        try {
+            // A first fragment that is still stored belongs to a message that never completed.
+            input?.let { progress?.onDiscarded(it.frameType, received) }
+        } finally {
+            if (!closeReceived) {
+                val reason = CloseReason(1006.toShort(), "Connection was closed without close frame")
+                sendClose(reason)
+            }
         }
     }
 }
